The location tests lean on one point each. A single Beijing fix carries the whole "shifted by 0.1 to 1 km" rule. A single Paris fix carries "kept exactly", and for that fix only a non-null stored point is checked, not its value. The failure case is tucked into the end of the Paris test. Nothing checks that the listener hears onFail when no provider is on, or that a failed attempt leaves the user's stored place alone. I want broader coverage: several cities on each side of the border, and checks on the value that is saved. I also want a separate failure test that covers the listener and the stored place.

Today the location half of this test class has two cases. The first signs up a user, stores a Shanghai point, feeds 39.9087, 116.3975 through `fix`, and checks that the result is flagged in China, that `mLocationUpdated` is set, and that the anonymous listener flipped a boolean in `onSucceed`. It then checks that the shift lies strictly between 0.1 and 1 km and that the saved user carries the shifted point and the geocoded address. The second feeds 48.8566, 2.3522 with a null listener and checks that the coordinates are kept exactly. It awaits only that the stored `Location` becomes non-null. After that it switches both providers off, resets the singleton and waits for `EachEvent.LocatingFailed`.

That leaves several gaps that follow straight from those lines. A correction that happens to land inside the 0.1 to 1 km window near Beijing but misbehaves elsewhere would still pass, because only one Chinese point is ever tried. The same holds outside China. Paris has positive latitude and positive longitude, so a routine that mishandles a sign would go unnoticed. The outside await is also weak. It accepts any non-null point, so a shifted point, or some stale value, would satisfy it. The listener in the China case only records success, so a listener hit by both `onSucceed` and `onFail` would still pass. The failure path never looks at the listener at all, and never checks whether the stored place survives an attempt that found nothing.

My aim is to widen the inputs and tighten what is observed, not to change what any existing check demands. Every assertion that stands today keeps its meaning. The strict window on the shift stays. The 1e-9 comparisons of the stored shifted point stay. The zero-delta equality for outside fixes stays. The rule that nothing is posted synchronously inside `getInstance` stays. Some of these move into loops or into their own test method, and each gains company.

First I need a listener that can tell "success only" from "both" or "neither". The file already uses one-element arrays written from anonymous classes, so I follow that pattern. A small static factory, `counting(int[] told)`, returns an anonymous `UserInfo.OnGetLocationListener` that increments `told[0]` in `onSucceed` and `told[1]` in `onFail`. I build it as an anonymous instance, as the existing test does, so it works whether the listener type is an interface or an abstract class. I don't commit to either. The China case then swaps its boolean for this counter and asserts `told[0] > 0 && told[1] == 0`. I keep "greater than zero" rather than "exactly one". `fix` deliberately feeds the same location to both the GPS and network providers, and the request may well be registered with both, so two success callbacks are not wrong as far as these lines can tell.

Second, a new test repeats the China shift check over Shanghai (31.2304, 121.4737), Guangzhou (23.1291, 113.2644), Chengdu (30.5728, 104.0668) and Harbin (45.8038, 126.5350). These points are far apart in both directions. For each one it calls `fix` with a fresh counter and requires `mInChina`, `mLocationUpdated`, success heard and failure not heard. It then measures `point(f[0], f[1]).distanceInKilometersTo(info.myLocation)` against the same open interval (0.1, 1). Take Guangzhou as an example. Today no line touches it, so any offset at all passes. With the new loop, a shift of 0.05 km or 1.2 km there fails with the message naming [23.1291, 113.2644] and the measured distance. Each `fix` call resets `objUserInfo` itself, so one signed-up user can serve all four iterations.

Third, the outside-China test becomes a loop over Paris, New York (40.7128, -74.0060), Sydney (-33.8688, 151.2093) and Sao Paulo (-23.5505, -46.6333). Between them they cover negative latitudes and negative longitudes. I leave out places like Seoul or Taipei on purpose. They sit close to China, and whether they count as inside depends on how `UserInfo` decides `mInChina`, which is probably a coordinate box. I don't want the test to pin a border detail that the class may fairly choose differently.

For each of these cities, `mInChina` must be false, and `myLocation` must equal the raw latitude and longitude with a delta of 0, exactly as today. The await tightens from "stored Location is not null" to "stored Location equals this city to within 1e-9". Consecutive cities differ, so a match can only come from this fix's own save. The first iteration still starts from a user with no place stored, which is what the old comment said, so that comment stays true.

The old test passed a null listener. The `fix` helper documents that null leaves no listener, and dropping that case would quietly lose coverage of a listener-less fix. So the first city, Paris, still runs with null, and only the later cities get a counter. The success condition reads `f == fixes[0] || told[0] > 0 && told[1] == 0`. For Paris it holds trivially, as before. For New York under the current lines nothing was checked. Under the new lines, a New York fix whose listener never hears `onSucceed`, or also hears `onFail`, fails with [40.7128, -74.006] in the message.

Fourth, the failure path moves into its own method. This lets it set up a stored place first, in the same way the China test does. It puts 31.23, 121.47 on the user, saves, and awaits a non-null stored point so the save has landed before anything else happens. Then it registers the `Events` subscriber, turns both providers off through `locationManager(false)`, resets the singleton and calls `getInstance`. It still asserts at once that `events.posted` is empty, and then awaits `LocatingFailed`, which carries over the existing checks unchanged.

Between `getInstance` and the emptiness check it sets `mGetLocationListener` to a fresh counter. This mirrors what `fix` does. It also relies on the rule already stated above: the failure must not come synchronously, so a listener set right after construction is in time to hear it. It then awaits `told[1] > 0` rather than reading it straight away. The listener may well be called on a different turn from the event post. Once that holds, it requires `told[0] == 0` and `mLocationUpdated` false. A new instance that never got a fix probably starts with that flag off. This keeps it honest that the flag means a real update happened.

Finally, it reads the stored user and checks that `Location` is still 31.23, 121.47 to within 1e-9. A failure that wiped the place or wrote a zero point would break this. For example, a fallback to 0, 0 on failure passes today, because nothing reads the stored place after the failure. With the new test it fails on the latitude comparison, expected 31.23 against 0.0.

A few details need care. The lambdas passed to `await` capture `me`, `told` and the loop variable `f`. All of them are effectively final, since the enhanced for loop gives a fresh binding each iteration. The multi-line await is a block lambda returning a boolean. It fits whatever supplier type `await` takes, given that expression lambdas returning booleans already work there. `stored` is called inside lambdas already, so any checked exception it throws is already permitted. `AVGeoPoint` is already imported, and I use `java.util.Arrays` fully qualified, as the tag test does, so no import changes. The outside loop uses the same `signUp` arguments as before.

The class comment at the top now under-describes the tests. It says nothing of the multiple cities, the listener or the preserved stored place. I rewrite its closing sentences to cover them, so the summary matches what the methods enforce. The `fix` helper's own comments remain correct, since its behaviour does not change. I keep everything else in the file, including the geocoder setup and the tag tests, exactly as it is.

@@ -3,9 +3,12 @@
  * geocoder shadow given one fixed address before each test. Each location case clears the UserInfo
  * singleton through its objUserInfo field so that getInstance starts a new request, then feeds one
  * fix to both the GPS and network providers. A fix in China must move by between 0.1 and 1 km and
- * be saved on the user with the geocoded country, area and locality. A fix outside China must be
- * kept exactly. With both providers off, LocatingFailed must arrive after getInstance, not during
- * it.
+ * be saved on the user with the geocoded country, area and locality. Fixes in several Chinese
+ * cities are all checked the same way, so no single point carries the bound. A fix outside China
+ * must be kept exactly and stored unshifted. Every fix given a listener must reach it through
+ * onSucceed and never through onFail. With both providers off, LocatingFailed must arrive after
+ * getInstance, not during it, the listener must hear onFail and not onSucceed, and the place
+ * already stored on the user must stay as it was.
  */
 package info.melteria.each;
 
@@ -82,6 +85,22 @@
         return info;
     }
 
+    /**
+     * A listener that counts what it hears: told[0] counts onSucceed and told[1] counts onFail, so
+     * a test can tell one outcome from both or none.
+     */
+    private static UserInfo.OnGetLocationListener counting(final int[] told) {
+        return new UserInfo.OnGetLocationListener() {
+            public void onFail() {
+                told[1]++;
+            }
+
+            public void onSucceed() {
+                told[0]++;
+            }
+        };
+    }
+
     @Test
     public void fixInChinaIsShiftedAndSavedWithItsAddress() throws Exception {
         AVUser me = signUp("me", 0, 1, 1, tags(101), tags(102));
@@ -89,17 +108,10 @@
         // overwritten by the new fix.
         me.put("Location", point(31.23, 121.47));
         me.saveInBackground();
-        final boolean[] told = new boolean[1];
-        UserInfo.OnGetLocationListener listener = new UserInfo.OnGetLocationListener() {
-            public void onFail() {
-            }
-
-            public void onSucceed() {
-                told[0] = true;
-            }
-        };
-        UserInfo info = fix(39.9087, 116.3975, listener);
-        assertTrue(info.mInChina && info.mLocationUpdated && told[0]);
+        final int[] told = new int[2];
+        UserInfo info = fix(39.9087, 116.3975, counting(told));
+        // Success must be heard and failure must not, even though the fix reaches two providers.
+        assertTrue(info.mInChina && info.mLocationUpdated && told[0] > 0 && told[1] == 0);
         // Measured with AVGeoPoint's haversine distance from the raw fix 39.9087, 116.3975.
         // Anything up to 100 m, or 1 km and beyond, fails.
         double shift = point(39.9087, 116.3975).distanceInKilometersTo(info.myLocation);
@@ -118,13 +130,54 @@
     }
 
     @Test
-    public void fixOutsideChinaIsKeptAndNoProviderPostsLocatingFailed() throws Exception {
+    public void fixesAcrossChinaAreAllShiftedByLessThanAKilometre() throws Exception {
+        signUp("me", 0, 1, 1, tags(101), tags(102));
+        // Shanghai, Guangzhou, Chengdu and Harbin: far apart, so one point that happens to move
+        // the right distance cannot carry the check alone.
+        double[][] fixes = {{31.2304, 121.4737}, {23.1291, 113.2644}, {30.5728, 104.0668}, {45.8038, 126.5350}};
+        for (double[] f : fixes) {
+            int[] told = new int[2];
+            UserInfo info = fix(f[0], f[1], counting(told));
+            String name = java.util.Arrays.toString(f);
+            assertTrue(name, info.mInChina && info.mLocationUpdated && told[0] > 0 && told[1] == 0);
+            // The same open window as for Beijing: anything up to 100 m, or 1 km and beyond, fails.
+            double shift = point(f[0], f[1]).distanceInKilometersTo(info.myLocation);
+            assertTrue(name + " shifted " + shift, shift > 0.1 && shift < 1);
+        }
+    }
+
+    @Test
+    public void fixesOutsideChinaAreKeptAndStoredUnshifted() throws Exception {
         AVUser me = signUp("me", 0, 1, 1, tags(101), tags(102)); // with no place stored yet
-        UserInfo info = fix(48.8566, 2.3522, null);
-        assertFalse(info.mInChina);
-        // A delta of 0 demands exactly the raw coordinates, so a fix outside China gets no shift.
-        assertEquals(48.8566, info.myLocation.getLatitude(), 0);
-        assertEquals(2.3522, info.myLocation.getLongitude(), 0);
+        // Paris, New York, Sydney and Sao Paulo: between them they cover negative latitudes and
+        // negative longitudes.
+        double[][] fixes = {{48.8566, 2.3522}, {40.7128, -74.0060}, {-33.8688, 151.2093}, {-23.5505, -46.6333}};
+        for (double[] f : fixes) {
+            int[] told = new int[2];
+            // The first city runs with no listener at all, so a fix with none must still go through.
+            UserInfo info = fix(f[0], f[1], f == fixes[0] ? null : counting(told));
+            String name = java.util.Arrays.toString(f);
+            assertFalse(name, info.mInChina);
+            assertTrue(name, f == fixes[0] || told[0] > 0 && told[1] == 0);
+            // A delta of 0 demands exactly the raw coordinates, so a fix outside China gets no shift.
+            assertEquals(name, f[0], info.myLocation.getLatitude(), 0);
+            assertEquals(name, f[1], info.myLocation.getLongitude(), 0);
+            // Each city differs from the one before, so a match here is this fix's own save, and
+            // the stored point must be the raw fix too.
+            await(() -> {
+                AVGeoPoint saved = stored("_User", me.getObjectId()).getAVGeoPoint("Location");
+                return saved != null && Math.abs(saved.getLatitude() - f[0]) < 1e-9
+                        && Math.abs(saved.getLongitude() - f[1]) < 1e-9;
+            });
+        }
+    }
+
+    @Test
+    public void noProviderPostsLocatingFailedAndKeepsTheStoredPlace() throws Exception {
+        AVUser me = signUp("me", 0, 1, 1, tags(101), tags(102));
+        // A point stored beforehand must survive a failed attempt untouched.
+        me.put("Location", point(31.23, 121.47));
+        me.saveInBackground();
         await(() -> stored("_User", me.getObjectId()).getAVGeoPoint("Location") != null);
 
         final Events events = new Events();
@@ -132,11 +185,20 @@
         EventBus.getDefault().register(events);
         locationManager(false);
         setStatic(UserInfo.class, "objUserInfo", null);
-        UserInfo.getInstance();
+        UserInfo info = UserInfo.getInstance();
+        final int[] told = new int[2];
+        // Set right after getInstance, as fix() does, so the listener hears only a failure that
+        // comes afterwards.
+        info.mGetLocationListener = counting(told);
         // Nothing may be posted synchronously inside getInstance. The failure must come
         // afterwards.
         assertTrue(events.posted.isEmpty());
         await(() -> events.posted.contains(EachEvent.LocatingFailed));
+        await(() -> told[1] > 0);
+        assertTrue(told[0] == 0 && !info.mLocationUpdated);
+        AVGeoPoint kept = stored("_User", me.getObjectId()).getAVGeoPoint("Location");
+        assertEquals(31.23, kept.getLatitude(), 1e-9);
+        assertEquals(121.47, kept.getLongitude(), 1e-9);
     }
 
     /**
